The combo rendering in the host information selection property has grown into one long method that does too much. It reads the saved FTP host, fills the combo and works out the preselected entry all in one loop. It also writes the "tell the listeners about the current selection" step twice, once for the deferred first notification and once for user selections, and it implements an empty default-selection callback. Please tidy this so that each step stands on its own and the selection-to-listener step exists only once. Behaviour must stay exactly the same: the same preselected entry, the same fallback text, the same deferred first notification and the same notifications on selection.

Today `renderUi` builds the combo and then does several unrelated things inline. It looks up the `ProjectSetting` repository through `InjectorProvider` and `IRepoRegistry` and reads the `FtpHost` string. It then loops over `fInformations`, adding each label to the combo and, in the same loop body, updating `preIndex` whenever the entry's FTP host equals the saved one or the saved host is empty. After that it either sets `Messages.p142` as the combo text or selects `preIndex` and posts an anonymous `Runnable` through `Display.getDefault().asyncExec` that calls `notifyListeners(combo.getSelectionIndex())`. Finally it registers an anonymous `SelectionListener` whose `widgetSelected` makes that very same call and whose `widgetDefaultSelected` only holds a "Nothing to do" comment.

The awkwardness is structural rather than a bug. Filling the combo and choosing the preselection are two separate concerns tangled into one loop, so the matching rule, which has a subtle part (an empty saved host matches everything and the last match wins), cannot be read or tested without a combo. The expression that forwards the current selection to listeners is spelled out twice in two different anonymous classes. If one copy ever changes, for example to guard against a -1 index, the other will silently drift.

I want to pull the repository lookup into a small static helper that returns the saved FTP host. The lookup touches no instance state, and naming it makes clear where the value comes from. Next, the matching rule moves into its own method that takes the saved host and returns the index, using exactly the same condition and the same "keep the last match" assignment. The comment that currently explains `preIndex` moves with it and becomes that method's documentation, rewritten to talk about the returned value instead of a local variable. The combo is then filled by a plain loop over `fInformations` that only adds labels. It keeps array order, so the field comment about combo indices matching array indices stays true.

For the duplicated notification, I considered giving the selection listener and the runnable a shared private method that takes the combo. However, the simplest thing the code already points towards is a single local `Runnable` that reads `combo.getSelectionIndex()` and calls `notifyListeners`. The same runnable object goes to `asyncExec` for the first notification, and the selection handler just runs it. That keeps the forwarding logic in exactly one place without changing what thread anything runs on. The user-selection path still runs synchronously inside the SWT event, and the first notification is still deferred.

The empty `widgetDefaultSelected` disappears by switching from `SelectionListener` to SWT's `SelectionAdapter`, which supplies empty implementations of both callbacks. Only `widgetSelected` is overridden. That needs the `SelectionAdapter` import in place of the `SelectionListener` one, and `SelectionEvent` is still used by the overridden method.

Order of side effects matters a little, so I keep it. The saved host is read and the preselection index is computed before any item is added to the combo, just as the repository is read first today. The items are then added, and only afterwards is `select` or `setText` called. Because the computation now happens before the items exist, it relies solely on `fInformations`, which it did in substance already. The old loop took nothing from the combo; even the loop index ran over `fInformations`.

For an example, take three entries whose FTP hosts are "a", "b" and "a", with "a" saved. Under the present lines `preIndex` becomes 0 and then 2, so entry 2 is selected and listeners later receive `fInformations[2]`. The new helper walks the same indices with the same condition and returns 2, so the same entry is selected and sent. With an empty saved host and those three entries, both versions give 2. With a saved host "z" that matches nothing, both give -1. The combo then shows `Messages.p142`, no runnable is posted, and no listener hears anything until the user picks an entry. An empty `fInformations` also yields -1 in both.

One edge case deserves care. If the repository returns null, the old code throws a NullPointerException from `savedFtpHost.isEmpty()` as soon as the first entry fails `equals(null)`. With an empty array it returns -1 quietly. The extracted method evaluates the same expression in the same order, so that behaviour is unchanged. I am deliberately not adding a null guard, because that would be a behaviour change outside the scope of this tidy-up.

Nothing outside this class should need to change. The constructor signature and the `add` method stay as they are. The construction in `FTPSettings`, which passes an id and the file's host informations, keeps compiling and behaving identically. `renderUi` still returns a fresh `ApplyAdapterBridge`. The new helpers are private, so no caller can come to depend on them.

A test worth writing targets the preselection rule directly, since it is now separable from the widget. It should check that the last matching index wins, that an empty saved host selects the final entry, and that an unmatched host or an empty array gives -1. A UI-level test should confirm that after rendering with a match, a registered listener receives exactly one `hostInfoChanged` call once the display's async queue runs, and one more for each user selection.

@@ -21,8 +21,8 @@
 import ch.peldenia.util.model.dispose.IDisposable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -52,19 +52,18 @@
 		final Combo combo = new Combo(parent, SWT.NONE);
 		toolKit.adapt(combo);
 		combo.setLayoutData(PropertiesDialog.createLayoutInfo());
-		IProjectSettingRepo projectSettingRepo = (IProjectSettingRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("ProjectSetting"); //$NON-NLS-1$
-		final String savedFtpHost = projectSettingRepo.getStringValue("FtpHost"); //$NON-NLS-1$
-		// Keeps the last index whose FTP host equals the saved one. An empty saved host matches
-		// every entry, so with three entries preIndex ends at 2. It stays -1 only when nothing
-		// matches, including an empty array.
-		int preIndex = -1;
-		for (int i = 0; i < fInformations.length; i++) {
-			final HostInformation information = fInformations[i];
+		final int preIndex = findPreselectionIndex(readSavedFtpHost());
+		for (final HostInformation information : fInformations) {
 			combo.add(information.getLabel());
-			if (information.getFtpHost().equals(savedFtpHost) || savedFtpHost.isEmpty()) {
-				preIndex = i;
+		}
+		final Runnable notifySelection = new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyListeners(combo.getSelectionIndex());
 			}
-		}
+			
+		};
 		// With no match, the combo shows Messages.p142 as its text and no listener is notified, so
 		// the fields keep their current values.
 		if (preIndex == -1) {
@@ -73,32 +72,42 @@
 			combo.select(preIndex);
 			// The first notification is posted through asyncExec instead of being sent during
 			// renderUi, so it runs on the UI thread after this rendering pass has returned.
-			Display.getDefault().asyncExec(new Runnable() {
-				
-				@Override
-				public void run() {
-					notifyListeners(combo.getSelectionIndex());
-					
-				}
-				
-			});
+			Display.getDefault().asyncExec(notifySelection);
 		}
 		
-		combo.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e) {
-				// Nothing to do
-			}
-			
+		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				notifyListeners(combo.getSelectionIndex());
+				notifySelection.run();
 			}
 		});
 		return new ApplyAdapterBridge();
 	}
 	
 	
+	
+	/**
+	 * Reads the FTP host stored in the ProjectSetting repository.
+	 */
+	private static String readSavedFtpHost() {
+		final IProjectSettingRepo projectSettingRepo = (IProjectSettingRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("ProjectSetting"); //$NON-NLS-1$
+		return projectSettingRepo.getStringValue("FtpHost"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the last index whose FTP host equals the saved one. An empty saved host matches
+	 * every entry, so with three entries the result is 2. It is -1 only when nothing matches,
+	 * including an empty array.
+	 */
+	private int findPreselectionIndex(final String savedFtpHost) {
+		int preIndex = -1;
+		for (int i = 0; i < fInformations.length; i++) {
+			if (fInformations[i].getFtpHost().equals(savedFtpHost) || savedFtpHost.isEmpty()) {
+				preIndex = i;
+			}
+		}
+		return preIndex;
+	}
 	
 	/**
 	 * Hands the entry at the given combo index to every registered listener.
